While someone is typing in the venue search field, the soft keyboard covers much of the result list, and it only closes once a venue is picked. Dragging the list should also put the keyboard away, so users can browse matches without dismissing it by hand.

The keyboard is currently dismissed in only one situation I can find: onItemClick looks up the InputMethodManager and calls hideSoftInputFromWindow with the search field's window token just before the activity finishes. The setup in onViewCreated gives the adapter its click listener, but nothing there reacts to the list being scrolled. Somebody who types a filter and then wants to look through the matches therefore has to close the keyboard separately, or browse in whatever space it leaves.

RecyclerView already reports what is needed through RecyclerView.OnScrollListener, so I register one when the view is created. I act only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would be wrong: it can also fire after a layout pass, so the keyboard could vanish while the user is still typing and the filtered results change. The keyboard lookup moves into a private hideSearchKeyboard, which both the click path and the scroll listener call, so the two cannot drift apart. The comment on the click listener class mentions the search bar, so it has to be reworded to match.

Two inputs show the difference. When the list goes from idle to SCROLL_STATE_DRAGGING with the keyboard open, nothing happens today; with the listener, hideSoftInputFromWindow runs with flag 0. When newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing. A click still hides the keyboard first, then sets RESULT_OK and finishes, so the calling activity receives the same result.

The listener is attached to the RecyclerView found for the current view, so a recreated view gets its own and none pile up. Hiding the keyboard does not clear the field's text or its focus, so the filter stays in place and tapping the field brings the keyboard back. A test should pin down that dragging hides the keyboard, that settling alone does not, and that a click still does so before the activity finishes.

@@ -172,6 +172,18 @@
 
             adapter.listener = VenueSelectItemClickListener(item, activity, this)
         }
+
+        // Only a drag by the user hides the keyboard; list updates while typing leave it open.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val systemService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as? InputMethodManager)?.hideSoftInputFromWindow(searchBar.windowToken, 0)
     }
 
     override val filterIntent: Observable<VenueFilter>
@@ -289,8 +301,8 @@
         }
 
         /**
-         * Keeps the fragment so it can reach the fragment's private adapter, search bar, list and
-         * empty view, which this nested class may access.
+         * Keeps the fragment so it can reach the fragment's private adapter, list, empty view and
+         * hideSearchKeyboard, which this nested class may access.
          */
         private class VenueSelectItemClickListener(
             private val isTo: Boolean,
@@ -314,12 +326,7 @@
                 }
 
                 // Hides the keyboard of the search field before the activity closes.
-                val systemService =
-                    fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                (systemService as? InputMethodManager)?.hideSoftInputFromWindow(
-                    fragment.searchBar.windowToken,
-                    0
-                )
+                fragment.hideSearchKeyboard()
 
                 // The result must be set before finish() so that the caller receives it.
                 this.activity.setResult(RESULT_OK, result)
